The route plan summary can only be read one row at a time: each label and value comes out as its own styled text, so anything that wants the whole plan, such as sharing it or copying it, has to know every row and join them itself. Please let the summary item hand over the complete summary as one text: route name first, then every row the card has, one per line, in a fixed order, with values still coloured. Rows with no value should be left out, not printed as "null". The individual rows must keep giving exactly what they give today.

The summary item today exposes thirteen separate methods, from `getStartSpannable` to `getRoutingModeSpannable`, and each one does the same thing: it fetches a label through the `ResourceProvider`, picks one field, and passes both to `getSpannablePair`. That suits a card in which every row has its own text view, and `PlanSummaryViewHolder` does bind the rows that way. It does not suit anything that wants the plan as a whole.

The cause is that the set of rows exists nowhere as data. Which label belongs to which field is written only inside the thirteen method bodies, and their order is just the order in which the methods happen to stand. A share or copy action would have to call all thirteen, join the results, and be revisited whenever a row is introduced. That knowledge belongs to this class, because it already owns both the labels and the values.

The smallest solution would be one more method that calls the thirteen existing ones in turn and puts line breaks between them. I decide against it because of missing values. Each accessor returns finished text, so an unset field has already become a label followed by "null" by the time the joining code sees it. Detecting that afterwards means comparing display text, which is fragile and would also hit a place that is really called "null". The check has to happen on the raw value, before label and value are joined.

So I want the rows described once. A private enum, `SummaryLine`, lists the thirteen rows, each with the resource id of its label, and `getLineValue` maps a row to its value. `getLineSpannable` then combines the two through the existing `getSpannablePair`. The public accessors become one-line calls naming their row, and the full summary is a loop over `SummaryLine.values()`. Both paths read the same table, so a label cannot differ between the card and the full text.

I keep the enum private. Callers have no need to ask for a row by constant while the named accessors exist, and a public type would be one more thing to keep compatible. The accessors keep their names, parameters and return type, so the view holder compiles and behaves as before. I keep the value mapping in a switch and not in a method body per constant, since thirteen small overrides would take far more room to say the same thing. The switch ends in a default that throws, so a row declared without a value fails loudly as soon as it is used.

The return journey row is the odd one, because its field is a boolean. Its accessor currently resolves `R.string.yes` or `R.string.no` on the spot, and I move that lookup into `getLineValue`, where it still runs on every request. The consequence for the full text is that this row is never considered empty: a plan on which nobody has called `setReturnJourney` reports the "no" wording. That matches what the card says for the same item, so I record it in the comment on the field and do not invent a third state.

The other fields can be null or empty. For single rows I leave this alone on purpose: `getLineSpannable` passes a null value straight on, and the concatenation still yields "null" as it does now. Changing that would alter the card, which is not what is asked. Only the full summary filters, through `hasText`, which rejects null, the empty string and strings made only of whitespace. I include whitespace because a label with nothing visible after it is just as useless to a reader as an empty one.

The route name also has to be available. The constructor currently does nothing with `headerText` except hand it to the superclass. The superclass probably offers some way to read it back, but I would have to check its name and whether the value can change later, so I store the constructor argument in a final field, `routeName`. If it turns out that the header can be replaced after construction, this copy would go stale and should give way to the inherited accessor. `RoutePlanBuilder` passes "No route name" when the definition has none, so such a plan simply starts with that text.

Take an item created with "Coast trip", with `from` set to "Leeds" and `to` set to "York" and nothing else, and suppose the labels read "Start: ", "Destination: " and "Return journey: ". Under the present lines `getStartSpannable` gives "Start: Leeds", while `getDistanceSpannable` gives its label followed by "null". A caller that joins all thirteen rows ends up with ten lines that say "null", since only start, destination and return journey have a real value.

Under the new lines those two accessors give exactly the same results as before. The full summary gives four lines: "Coast trip", "Start: Leeds", "Destination: York" and "Return journey: No", taking "No" as the wording of that resource. There is no line break before the first line or after the last, because a break is appended only when the text already has something in it and another row is about to follow. If the route name were blank, the text would begin directly with the start row.

The colours need a little care. I assemble the text in a `SpannableStringBuilder`, whose `append` copies the spans of a spanned argument at the right offset. In the example the first line takes ten characters and the break one, so the start row begins at 11 and the coloured part, "Leeds", covers 18 to 23. One span object can sit at only one place in a text, so it matters that every row brings its own span, which it does because every row goes through its own `getSpannablePair` call. The result is wrapped in a `SpannableString`, the type the accessors already return, and `toString()` on it gives the plain text for a clipboard or a share sheet.

For the order I follow the order in which the accessors stand: start, destination, distance, energy, driving time, average speed, legs, charge stops, options, vehicle model, charge types, return journey, routing mode. The layout of the card may arrange its views differently, and that is still to be checked, but the enum makes reordering a matter of moving one constant. The `stops` field gets no row. It has no accessor of this kind today, and its comment says it comes from the same count as `chargeStops`, so listing it would state the number twice.

One thing I leave as it is: values are inserted exactly as they were set. The charge types come from a string builder in `RoutePlanBuilder`, so they could conceivably contain line breaks of their own, in which case that row would take several lines in the full text. The card would show the same breaks, and rewriting a value here would make the two disagree. Several comments do need attention, though: the opening one describes only single rows and warns about "null" without exception, and the one on `setEvModel` says three fields are read only through their spannables.

A test should first pin the thirteen accessors, each against its own label and value, because swapping two rows in the switch is the easiest mistake to make and compiles without complaint. It should then check the full text for a completely filled item, line by line and in order, and for a sparse item like the one above, asserting that neither "null" nor an empty line appears. A last case should read the foreground spans back from the full summary and confirm that each covers exactly one value. These tests need real Android text classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,15 +1,18 @@
 /*
- * Holds the preformatted summary strings for a route plan and turns each one into a
- * label-plus-value SpannableString for display. Every get...Spannable method pairs a label string
- * from resources with one field through getSpannablePair, which colors only the value part. All
- * fields except returnJourney are display strings set by RoutePlanBuilder; returnJourney is turned
- * into a yes or no label when its spannable is built. Values must be set before their spannables
- * are requested, since concatenating a null field yields the text "null".
+ * Holds the preformatted summary strings for a route plan and turns them into label-plus-value
+ * SpannableStrings for display, either one row at a time or as one text for the whole plan.
+ * SummaryLine lists the rows with their label resources and getLineValue supplies the values; each
+ * pair goes through getSpannablePair, which colors only the value part. All fields except
+ * returnJourney are display strings set by RoutePlanBuilder; returnJourney is turned into a yes or
+ * no label when its spannable is built. Values must be set before their single-row spannables are
+ * requested, since concatenating a null field yields the text "null"; the full summary leaves out
+ * rows without a value instead.
  */
 package com.zenlavio.zenlavio.routeplanner.model;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.zenlavio.zenlavio.R;
@@ -18,8 +21,38 @@
 public class RoutePlanSummaryItem extends RoutePlanItem {
 
     /**
+     * The rows of the summary, in the order the full summary lists them. Each one carries the
+     * resource of its label; the matching value comes from getLineValue.
+     */
+    private enum SummaryLine {
+        START(R.string.start_colon),
+        DESTINATION(R.string.destination_colon),
+        DISTANCE(R.string.distance_colon),
+        ENERGY(R.string.energy_colon),
+        DRIVING_TIME(R.string.driving_time_colon),
+        AVERAGE_SPEED(R.string.average_speed_colon),
+        LEGS(R.string.legs_colon),
+        CHARGE_STOPS(R.string.charge_stops_colon),
+        OPTIONS(R.string.search_option_colon),
+        EV_MODEL(R.string.ev_model_colon),
+        CHARGE_TYPES(R.string.charge_types_colon),
+        RETURN_JOURNEY(R.string.return_journey_colon),
+        ROUTING_MODE(R.string.routing_mode_colon);
+
+        private final int labelResId;
+
+        SummaryLine(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The header text of this item, kept as the first line of the full summary.
+     */
+    private final String routeName;
+    /**
      * Both stops and chargeStops come from the same stop count, formatted through different
-     * templates.
+     * templates. Only chargeStops has a summary row, so the count is not listed twice.
      */
     private String stops;
     private String from;
@@ -32,7 +65,8 @@
     private String legs;
     private String options;
     /**
-     * The only non-string field; it is shown through the yes and no resources.
+     * The only non-string field; it is shown through the yes and no resources. It always has a
+     * value, so the full summary never leaves its row out.
      */
     private boolean returnJourney;
     private String evModel;
@@ -41,6 +75,7 @@
 
     public RoutePlanSummaryItem(String headerText) {
         super(headerText);
+        this.routeName = headerText;
     }
 
     public String getFrom() {
@@ -78,7 +113,7 @@
     }
     /**
      * evModel, chargeTypes and routingMode have setters but no getters and are read only through
-     * their spannables.
+     * their spannables and the full summary.
      */
     public void setEvModel(String evModel) {
         this.evModel = evModel;
@@ -113,57 +148,55 @@
     }
 
     public SpannableString getStartSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.start_colon), from, resourceProvider);
+        return getLineSpannable(SummaryLine.START, resourceProvider);
     }
 
     public SpannableString getDestinationSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.destination_colon), to, resourceProvider);
+        return getLineSpannable(SummaryLine.DESTINATION, resourceProvider);
     }
 
     public SpannableString getDistanceSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.distance_colon), distance, resourceProvider);
+        return getLineSpannable(SummaryLine.DISTANCE, resourceProvider);
     }
 
     public SpannableString getEnergySpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.energy_colon), energy, resourceProvider);
+        return getLineSpannable(SummaryLine.ENERGY, resourceProvider);
     }
 
     public SpannableString getTimeSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.driving_time_colon), time, resourceProvider);
+        return getLineSpannable(SummaryLine.DRIVING_TIME, resourceProvider);
     }
 
     public SpannableString getSpeedSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.average_speed_colon), averageSpeed, resourceProvider);
+        return getLineSpannable(SummaryLine.AVERAGE_SPEED, resourceProvider);
     }
 
     public SpannableString getLegsSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.legs_colon), legs, resourceProvider);
+        return getLineSpannable(SummaryLine.LEGS, resourceProvider);
     }
 
     public SpannableString getChargeStopsSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.charge_stops_colon), chargeStops, resourceProvider);
+        return getLineSpannable(SummaryLine.CHARGE_STOPS, resourceProvider);
     }
 
     public SpannableString getOptionsSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.search_option_colon), options, resourceProvider);
+        return getLineSpannable(SummaryLine.OPTIONS, resourceProvider);
     }
 
     public SpannableString getEVModelsSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.ev_model_colon), evModel, resourceProvider);
+        return getLineSpannable(SummaryLine.EV_MODEL, resourceProvider);
     }
 
     public SpannableString getChargingTypeSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.charge_types_colon), chargeTypes, resourceProvider);
+        return getLineSpannable(SummaryLine.CHARGE_TYPES, resourceProvider);
     }
 
     public SpannableString getReturnSpannable(ResourceProvider resourceProvider) {
-        // The value is looked up from the yes or no resource each time instead of being stored as
-        // text.
-        return getSpannablePair(resourceProvider.getString(R.string.return_journey_colon), resourceProvider.getString(isReturnJourney() ? R.string.yes : R.string.no), resourceProvider);
+        return getLineSpannable(SummaryLine.RETURN_JOURNEY, resourceProvider);
     }
 
     public SpannableString getRoutingModeSpannable(ResourceProvider resourceProvider) {
-        return getSpannablePair(resourceProvider.getString(R.string.routing_mode_colon), routingMode, resourceProvider);
+        return getLineSpannable(SummaryLine.ROUTING_MODE, resourceProvider);
     }
 
     /**
@@ -180,6 +213,47 @@
         return returnValue;
     }
 
+    private SpannableString getLineSpannable(SummaryLine line, ResourceProvider resourceProvider) {
+        return getSpannablePair(resourceProvider.getString(line.labelResId), getLineValue(line, resourceProvider), resourceProvider);
+    }
+
+    /**
+     * Returns the display value of one row, or null if it was never set.
+     */
+    private String getLineValue(SummaryLine line, ResourceProvider resourceProvider) {
+        switch (line) {
+            case START:
+                return from;
+            case DESTINATION:
+                return to;
+            case DISTANCE:
+                return distance;
+            case ENERGY:
+                return energy;
+            case DRIVING_TIME:
+                return time;
+            case AVERAGE_SPEED:
+                return averageSpeed;
+            case LEGS:
+                return legs;
+            case CHARGE_STOPS:
+                return chargeStops;
+            case OPTIONS:
+                return options;
+            case EV_MODEL:
+                return evModel;
+            case CHARGE_TYPES:
+                return chargeTypes;
+            case RETURN_JOURNEY:
+                // Looked up from the yes or no resource each time instead of being stored as text.
+                return resourceProvider.getString(isReturnJourney() ? R.string.yes : R.string.no);
+            case ROUTING_MODE:
+                return routingMode;
+            default:
+                throw new IllegalArgumentException("No value for summary line " + line);
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -202,6 +276,32 @@
 
     public void setReturnJourney(boolean returnJourney) {
         this.returnJourney = returnJourney;
+    }
+
+    /**
+     * Builds the whole summary as one text: the route name, then one label-plus-value row per
+     * line in SummaryLine order. Rows without a value are left out. The values keep their color;
+     * toString() on the result gives the plain text.
+     */
+    public SpannableString getFullSummarySpannable(ResourceProvider resourceProvider) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (hasText(routeName)) {
+            summary.append(routeName);
+        }
+        for (SummaryLine line : SummaryLine.values()) {
+            if (!hasText(getLineValue(line, resourceProvider))) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getLineSpannable(line, resourceProvider));
+        }
+        return new SpannableString(summary);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
